Logging out from the settings screen reports success to the view as soon as the request has been started, before the server has answered. If the server refuses the logout or the request fails for a reason other than an auth error, the user has already been told they are logged out. The failure is only written to the log. Logout should count as successful only once the server confirms it. Any other outcome should show the usual error. A repeated tap while a logout is still running should not start a second request.

At present `logout()` checks connectivity, subscribes to `settingsInteractor.logout()` on the io scheduler and calls `view.onLogoutSuccess()` on the very next line. That line runs synchronously, straight after `subscribe(...)` returns, and because the work is moved to `Schedulers.io()` no answer can have arrived by then. The subscriber has no influence on the view. `onNext` only logs the Boolean through Timber, and `onError` reports the throwable and passes it to `handleAuthError` while telling the view nothing. The comments say exactly this, and the class header says it too: "Logout tells the view it succeeded as soon as the request has started."

The push toggle in the same class already follows a better pattern. It waits for the result. It treats a `false` in `onNext` as a rejection, and in `onError` it uses the boolean that `handleAuthError(e)` returns to choose between leaving the error to auth handling and showing `view.onError()`. Logout should behave the same way: success only on a confirmed `true`, and the generic error on a refusal or a non-auth error. That matters more here than for the switch. The view probably leaves the screen or clears the session on `onLogoutSuccess`, so a false report leaves the app thinking the user has logged out when the server still holds the session.

I will move `view.onLogoutSuccess()` into `onNext` and call it only when the value is `Boolean.TRUE`. I use `Boolean.TRUE.equals(success)` rather than `!success`. A null emission is then treated as "not confirmed" instead of throwing while unboxing. Any other value calls `view.onError()`. I do not add a dedicated "logout failed" callback. That would mean changing the view contract, which lives elsewhere and is implemented by the fragment. `onError()` is already the generic failure channel this presenter uses, so reusing it keeps the contract as it is.

In `onError` I keep `reportError(e)` and mirror the toggle: `if (!handleAuthError(e)) view.onError();`. An auth failure during logout is probably already sending the user to re-authenticate. Showing the generic error on top of that would be noise, so it stays with `handleAuthError` as it does today. I will rewrite the comment that says "the view is not told", because it would become false.

There is one more case: the stream completes without emitting anything. In the old code that made no difference, because success had already been announced. In the new code the view would be left with no answer at all. So the anonymous subscriber gets an `answered` flag that `onNext` sets. If `onCompleted` runs while the flag is still false, the logout was never confirmed and counts as a failure, so I call `view.onError()` there. When a value did arrive, `onCompleted` does nothing, and the view still gets exactly one callback.

With success now delayed, the user has time to tap logout again, and every tap would start another request. Today each tap also fires `onLogoutSuccess` at once, so repeated taps already produce repeated callbacks. After the change they would produce repeated requests with answers arriving in any order. I will keep the running request in a nullable `logoutSubscription` field and ignore `logout()` while it is in flight. The check is a small private `isLogoutInProgress()`: the field is non-null and not `isUnsubscribed()`. In RxJava 1 the `Subscription` returned by `subscribe` is unsubscribed once `onCompleted` or `onError` has been delivered. So the guard clears itself when the request ends, and there is no bookkeeping to reset inside each callback.

I also considered a plain boolean set at the start and cleared in every terminal callback. It would miss cancellation. If the presenter unsubscribes its stored subscriptions on teardown, which `addSubscription` probably exists for, a boolean would stay true forever, while the subscription's own state follows cancellation correctly. That ties into another gap: the logout subscription is never passed to `addSubscription`, unlike the toggle's. Now that the callbacks touch the view, the subscription must be tracked so a detached view is not called. So I assign the result to the field and then call `addSubscription(logoutSubscription)`.

The in-progress check comes before the connectivity check. A tap while a request is running should do nothing at all, not flash the no-connection message. Assigning the field before any callback can run is safe because the subscription happens on the io scheduler and delivery happens on the main thread. The assignment therefore finishes before `onNext` or `onCompleted` can read state on the main thread.

Take an example. The device is online and the server answers `false`. Today the view gets `onLogoutSuccess()` immediately, and later Timber logs "logout success: false". With the new code the view gets no success. `onNext(false)` calls `view.onError()`, and the following `onCompleted` does nothing because `answered` is true. Second example: the user taps twice before the first answer arrives. Today two requests start and `onLogoutSuccess()` fires twice at once. Now the second call returns straight away because `isLogoutInProgress()` is true, and the view gets a single callback when the first request finishes.

The change is visible to callers in a few ways. `onLogoutSuccess` now arrives asynchronously, and only after confirmation. `onError` can now be raised by a logout. Repeated `logout()` calls while one is pending are ignored. The fragment only calls `presenter.logout()` and handles the view callbacks, so it compiles unchanged. It now simply sees the real result. The offline path stays the same: only `onNoConnection()`. `togglePushEnabled` is untouched.

The class header gets updated so it no longer claims early success. It should describe waiting for confirmation, the generic error on failure, and ignoring repeat requests. The new field gets a short comment saying why it is kept. Both names the field needs, `@Nullable` and `Subscription`, are already imported, so no imports change.

Tests should use the protected constructor with a stubbed interactor and trampoline schedulers. They should cover four cases. First, a `true` emission calls `onLogoutSuccess` once and never `onError`. Second, a `false` emission, a non-auth error, and an empty completing stream each call `onError` and never `onLogoutSuccess`. Third, an auth error calls neither. Fourth, a second `logout()` while the first observable is still pending does not subscribe again, and a call after it has finished does.

@@ -2,7 +2,8 @@
  * Handles the settings screen's push toggle and logout. Each action checks connectivity, runs the
  * interactor on the io scheduler and delivers results to the view on the main thread. The push
  * toggle undoes the switch whenever the change is not confirmed. Logout tells the view it
- * succeeded as soon as the request has started.
+ * succeeded only once the server confirms it, shows the generic error otherwise, and ignores
+ * further logout requests while one is still running.
  */
 package com.dalmenia.dalmenia.refactor.feature.settings;
 
@@ -29,6 +30,9 @@
 
     private SettingsInteractor settingsInteractor;
     private SettingVIP.View view;
+
+    /** The running logout request, kept so a second tap does not start another one. */
+    @Nullable private Subscription logoutSubscription;
 
     public SettingsPresenter(Context context, SettingVIP.View view) {
         this(view, new SettingsInteractor(context, DalmeNiaApp.getAppComponent()));
@@ -87,34 +91,60 @@
     }
 
     @Override public void logout() {
+        if (isLogoutInProgress()) {
+            // The running request will still tell the view how it ended; a second one would only
+            // race it.
+            return;
+        }
         if (!isConnected()) {
             view.onNoConnection();
         } else {
-            settingsInteractor.logout()
+            logoutSubscription = settingsInteractor.logout()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AuthSubscriber<Boolean>(TAG + "_logout") {
+                        private boolean answered;
+
                         @Override
                         public void onCompleted() {
-
+                            // A stream that ends without any answer has not confirmed the
+                            // logout, so it counts as a failure.
+                            if (!answered) {
+                                view.onError();
+                            }
                         }
 
                         @Override public void onError(Throwable e) {
                             reportError(e);
-                            // Logout errors are reported and passed to auth handling only; the
-                            // view is not told.
-                            handleAuthError(e);
+                            // Auth errors are left to handleAuthError; any other error shows the
+                            // generic error and the user stays logged in.
+                            if (!handleAuthError(e)) {
+                                view.onError();
+                            }
                         }
 
                         @Override
-                        public void onNext(Boolean aBoolean) {
-                            Timber.d("logout success: %s", aBoolean);
+                        public void onNext(Boolean success) {
+                            answered = true;
+                            Timber.d("logout success: %s", success);
+                            // Only a confirmed logout is reported as success; a refusal from the
+                            // server is shown like any other failure.
+                            if (Boolean.TRUE.equals(success)) {
+                                view.onLogoutSuccess();
+                            } else {
+                                view.onError();
+                            }
                         }
                     });
-            // This runs right after subscribing, before any server answer; the subscriber only
-            // logs the outcome.
-            view.onLogoutSuccess();
+            addSubscription(logoutSubscription);
         }
     }
 
+    /**
+     * True while a logout request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isLogoutInProgress() {
+        return logoutSubscription != null && !logoutSubscription.isUnsubscribed();
+    }
+
 }
